In my posted-jobs list, the only hint that more entries exist is scrolling to the very bottom and letting the list come to rest. If the rows already fit on the screen, that is hard or impossible to do. While a next page is loading, the progress spinner appears at the top, away from where the user is looking. The end of the list is reported only by a toast on a later attempt. The bottom of the list should show whether a page is loading, whether there is nothing more, or that more can be loaded. Tapping it should load the next page.

Right now the only way to reach the next page is the scroll listener. onScrollStateChanged calls httpGetPlazaData(false) when the list goes idle with the last position visible and the last child's bottom no more than 10 px below the padded bottom. That depends on the user producing a scroll gesture that ends at rest. When the first page of PAGE_SIZE rows is short enough to fit on screen, the list probably has nothing to scroll, so the user has no reliable way to ask for page two.

Progress feedback is also in the wrong place. onStart calls swipe.setRefreshing(true) for every request, so a next-page load shows the pull-to-refresh spinner at the top while the user is looking at the bottom. When paging ends because a reply is short or empty, setIsLastPage(true) runs silently. The "没有更多数据了" toast appears only when a later call to httpGetPlazaData hits the isLastPage guard, at most once per 2500 ms.

I want a footer row in the ListView that shows one of three states: loading, no more data, or more available. Tapping it starts the same request as the scroll listener. I build it as a plain TextView in code, using only what the platform gives: centred gravity and a padding of 12 dp converted through the display density. The layout file is shared under the name plaza_sub_fragment and possibly used elsewhere, so I don't want to depend on new resources in it. The tap handler calls httpGetPlazaData(false), so the mLoading guard and the last-page toast throttle still apply. A tap during a request or after the last page behaves exactly like a scroll at the bottom does today.

The footer must be added before setAdapter, because older platform versions refuse addFooterView afterwards. I also add it only once. The view is inflated once and cached, and init() runs again on every onCreateView against the same ListView, so adding a footer there unguarded would stack rows. I therefore create the footer in the existing `mAdapter == null` block, right before the adapter is created and attached, and give it its initial text there. A field holds the TextView so the response callbacks can update it.

One state method decides the text, and it reads the two flags the fragment already trusts. If mLoading is true it shows "正在加载...". Otherwise, if the adapter's isLastPage() is true, it shows "没有更多数据了". In all other cases it shows a prompt to pull up or tap. I call it right after mLoading is set to true, in onResponse after the flag is cleared, and in both onSuccess paths after the last-page flag may have changed. I don't know for certain whether the handler calls onSuccess before or after onResponse. Calling the method in both places makes the final text correct either way. If onSuccess runs first, it briefly shows loading and onResponse then corrects it. If it runs second, it picks up the new last-page flag.

For the spinner, I compute whether the request is a refresh or a first load, meaning clearList is set or the adapter is empty. I capture that in a final local before the post, and onStart raises the spinner only in that case. onResponse still always calls setRefreshing(false). That is harmless when the spinner isn't showing, and it still clears the spinner a user swipe raised while a load-more was in flight, which the onRefresh comment relies on. The first page keeps its spinner, since at that moment there are no rows and the footer alone would be easy to miss.

I considered two alternatives. Replacing the toast with the footer text would change the existing throttled message, which the task doesn't ask for. Auto-loading when the list doesn't fill the screen would fetch pages the user never asked for. A visible footer the user can tap is the smaller and more predictable step.

The footer changes what view.getCount() reports in the scroll listener, because the ListView wraps the adapter once a footer exists. The last position is now the footer row. "Last visible position equals count minus 1" therefore means the footer is on screen, which still means the real bottom has been reached, so the existing bottom test keeps working. The `mAdapter.getCount() == 0` check in init and the count used for the spinner decision go straight to mAdapter, so the footer never counts as a row there. An empty list still shows the footer, which now reads "没有更多数据了" after an empty reply. That doubles as an empty-state message.

Two examples. Suppose a next-page request follows 10 loaded rows and returns 7 jobs. Today the spinner flashes at the top, 7 rows are appended, and nothing tells the user paging has ended until a later scroll triggers the toast. With the footer, it reads "正在加载..." during the request, no spinner shows, and afterwards it reads "没有更多数据了" because setIsLastPage(true) ran. Now suppose the first page returns a full 10 rows that fit on screen. Today the user may have no way to trigger page two. With the footer, its prompt is visible under the tenth row, and a tap posts page two.

A test should pin down three things. The footer is added exactly once across two onCreateView calls on the cached view. A load-more on a non-empty list leaves the spinner off while the footer shows the loading text. After a short reply the footer shows the no-more text. I also update the class header comment, since it currently says only scrolling fetches the next page.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's paged job list, fetched from app/my/getAllCao.php, in a ListView with
  * pull-to-refresh. The root view is inflated once and cached, and init() rebinds the scroll and
- * refresh listeners each time the view is created. Scrolling to rest at the bottom fetches the
- * next page, while a refresh resets the adapter's page and reloads with clearList set.
+ * refresh listeners each time the view is created. Scrolling to rest at the bottom, or tapping the
+ * footer row, fetches the next page, while a refresh resets the adapter's page and reloads with
+ * clearList set. The footer row tells whether a page is loading or paging has ended.
  * httpGetPlazaData is the single entry point and drops calls while a request is outstanding
  * (mLoading) or the adapter reports the last page. The adapter keeps the page counter, the
  * last-page flag and the saved scroll position, so all of these outlive the view.
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.secretchat.R;
 import com.example.secretchat.SecretChatApplication;
@@ -47,6 +50,11 @@
 
     private SwipeRefreshLayout swipe;
 
+    /**
+     * Last row of the list; shows whether more pages can be loaded and loads the next one when tapped.
+     */
+    private TextView mFooter;
+
     // 一页请求未回时为 true，其间不再发请求
     private boolean mLoading = false;
 
@@ -117,9 +125,23 @@
 
         // The adapter is created and attached once; later calls keep it, so loaded rows survive
         // view recreation.
+        // The footer is added together with the adapter, before setAdapter as older platform
+        // versions require, and only once, since the cached ListView keeps it.
         if (mAdapter == null) {
+            mFooter = new TextView(getActivity());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mFooter.setPadding(padding, padding, padding, padding);
+            mFooter.setGravity(Gravity.CENTER);
+            mFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    httpGetPlazaData(false);
+                }
+            });
+            mListView.addFooterView(mFooter);
             mAdapter = new MyShaiCaoAdapter(getActivity(), null);
             mListView.setAdapter(mAdapter);
+            updateFooter();
         }
         // Loads the first page only when nothing has been loaded yet, so coming back to the
         // fragment does not refetch.
@@ -159,11 +181,17 @@
         // Set before posting so further scroll or refresh events are dropped until onResponse
         // clears the flag.
         mLoading = true;
+        updateFooter();
+        // A next page that follows rows already on screen is shown by the footer only; the first
+        // page and refreshes also show the pull-to-refresh spinner.
+        final boolean showSpinner = clearList || mAdapter.getCount() == 0;
         SecretChatRestClient.post("app/my/getAllCao.php", params, new SecretChatBaseJsonHttpResponseHandler<JobList, String>() {
             @Override
             public void onStart() {
                 super.onStart();
-                swipe.setRefreshing(true);
+                if (showSpinner) {
+                    swipe.setRefreshing(true);
+                }
             }
 
             @Override
@@ -172,6 +200,7 @@
                 // Releasing the guard here lets the next scroll or refresh start a request.
                 mLoading = false;
                 swipe.setRefreshing(false);
+                updateFooter();
             }
 
             @Override
@@ -184,6 +213,7 @@
                         mAdapter.clear();
                     }
                     mAdapter.setIsLastPage(true);
+                    updateFooter();
                     return;
                 }
 
@@ -200,7 +230,7 @@
                 } else {
                     mAdapter.setIsLastPage(true);
                 }
-
+                updateFooter();
             }
 
             @Override
@@ -222,6 +252,20 @@
                 }.getType();
             }
         });
+    }
+
+    /**
+     * Shows on the footer whether a page is loading, paging has ended, or another page can be
+     * fetched by scrolling or tapping.
+     */
+    private void updateFooter() {
+        if (mLoading) {
+            mFooter.setText("正在加载...");
+        } else if (mAdapter.isLastPage()) {
+            mFooter.setText("没有更多数据了");
+        } else {
+            mFooter.setText("上拉或点击加载更多");
+        }
     }
 
     @Override
